When an account is bound to a signed-in user, the optional data migration runs before the server accepts the bind. If the bind is then rejected or throws, the caller only gets an error. The data has already moved to the new user id, while the user is still on the old one.

Let callers optionally supply a way to undo the migration, given the old and new user ids. It should run at most once, before the failure is reported, and only when a supplied migration succeeded and the bind was not accepted. If the undo itself fails, log that and still report the original error. Existing calls must behave as they do today.

The flow calls `migrate` with `oldUserId` and `newUserId` first, and only afterwards sends `bindOtherAccount`. A false result from `migrate` is handled well, because it reports `ERROR_CODE_MIGRATE_FAIL` and returns before any bind is sent. The gap is the opposite case, where `migrate` returns true and the bind then fails. The non-zero `resp.status` branch only invokes `callback` and returns, and the outer catch only logs, counts the failure and invokes `callback`. Neither of them accounts for the data that has already moved.

The caller cannot repair this cleanly from `callback`. That lambda is not a suspend function, whereas `migrate` is, so an undo of similar weight would need a coroutine of its own. `callback` also receives no user ids, and `ERROR_CODE_UNKNOWN` does not say whether the failure came before or after the migration. The bind flow knows all of this, so the undo belongs here.

The obvious alternative is to run `migrate` after the bind has been accepted. I reject it because callers can rely on the present order: a false result from `migrate` currently prevents the bind, and after a reorder it would leave accounts bound without their data. Reusing `migrate` with the two ids swapped is also unsafe, since a migration may merge or delete records and need not be symmetrical. I therefore add a separate optional parameter, `rollbackMigrate`, as the last one with a null default. Calls that omit it still compile from source and have no undo to run.

The state I need is whether a finished migration is still waiting for its bind. I keep it in `pendingRollback`, which is set only after the `!migrated` check has passed, and only if both `migrate` and `rollbackMigrate` are non-null. The check for `migrate` matters because a null `migrate` also gives true for `migrated`, although nothing has moved. After the status check passes, `pendingRollback` goes back to null. From then on the bind stands, so an exception while the new token is being saved or the user is being queried must not pull the data back.

Take old id 100, new id 200, a `migrate` that returns true and a response with status 1. At present the caller gets `ERROR_CODE_ACCOUNT_USED` and the data stays under 200. With the change, `rollbackMigrate(100, 200)` runs first, and then the same error code and message are delivered. If the bind instead throws an exception whose message is "timeout", the caller gets `ERROR_CODE_UNKNOWN` with "timeout" in both versions, but now the undo runs before that report.

Both failure paths go through one local function, `undoMigrate`. It clears `pendingRollback` before it invokes the lambda. This matters because `callback` is called inside the try block: if it throws in the status branch, the outer catch runs and calls `undoMigrate` again, and that second call must do nothing. An exception from the undo is logged and swallowed, because the bind error is what the caller has to act on.

Two limits remain. A timeout does not prove that the server refused the bind, but the new token has not been saved at that point, so moving the data back keeps it with the user who is still active. Cancellation also reaches the outer catch, and there a rollback that suspends can be cut short by the same cancellation. A caller that needs the undo to finish in that case has to protect its own lambda. I also expect the rollback to run under the same authorization header as the bind, but the token recovery paths can probably change that, so a rollback that talks to the server should be checked against them.

Tests should pin down that the undo runs exactly once, with the ids in the order old then new, and before `callback`, both for a non-zero status and for a thrown bind error. It must not run when `migrate` is null, returns false or throws, nor when a step after an accepted bind fails. One more case should let `rollbackMigrate` throw and assert that the original error code and message still arrive. Another should let `callback` throw in the status branch and assert that there is still only one undo.

@@ -5,7 +5,8 @@
  * fails with the token-invalid or token-refresh HTTP codes, it tries to recover and retries the
  * bind once. Success saves the Huawei login's token and reports the queried user. Every step
  * shares the global Authorization entry in AhzyNetConfig.COMMON_HEADERS, and the finally block
- * always resets it to the stored token.
+ * always resets it to the stored token. If the bind fails for good after a finished migration, the
+ * optional rollbackMigrate can undo that migration before the failure is reported.
  */
 package com.welsalia.common
 
@@ -35,7 +36,24 @@
     migrate: (suspend (oldUserId: Long, newUserId: Long) -> Boolean)? = null,
     callback: (isOk: Boolean, userInfo: User?, errorCode: Int?, errorMsg: String?) -> Unit,
     ahzyApi: AhzyApi,
+    rollbackMigrate: (suspend (oldUserId: Long, newUserId: Long) -> Unit)? = null,
 ) {
+    // Holds the undo of a migration that has finished while its bind is still open; null at every
+    // other time.
+    var pendingRollback: (suspend () -> Unit)? = null
+
+    // Clears pendingRollback before running it, so one migration is never undone twice. A failure
+    // in the undo is only logged, and the caller still gets the bind error through callback.
+    suspend fun undoMigrate() {
+        val rollback = pendingRollback ?: return
+        pendingRollback = null
+        try {
+            rollback()
+        } catch (e: Exception) {
+            Timber.w(e, "migrate rollback fail")
+        }
+    }
+
     try {
         // The login call is sent under basic auth, not the user token, and this global header must
         // be put back before the bind call at 58.
@@ -66,11 +84,16 @@
         val oldUserId = AhzyLib.getUserInfo(app)?.id!!
         val newUserId = req.user_info?.id!!
         // A null migrate counts as success; a false result ends the flow with
-        // ERROR_CODE_MIGRATE_FAIL before any bind is sent.
+        // ERROR_CODE_MIGRATE_FAIL before any bind is sent, and rollbackMigrate is not called.
         val migrated = migrate?.invoke(oldUserId, newUserId) ?: true
         if (!migrated) {
             callback(false, null, AhzyLib.ERROR_CODE_MIGRATE_FAIL, "账号数据迁移失败")
             return
+        }
+        // From here until the server accepts the bind, any failure has to undo the migration.
+        // Without a migrate there is nothing to undo.
+        if (migrate != null && rollbackMigrate != null) {
+            pendingRollback = { rollbackMigrate(oldUserId, newUserId) }
         }
         val result = kotlin.runCatching {
             ahzyApi.bindOtherAccount(
@@ -186,9 +209,13 @@
         // Any non-zero status is reported as ERROR_CODE_ACCOUNT_USED, and the Huawei token is
         // never saved, so the old session stays active.
         if (resp.status != 0) {
+            // The user stays on the old id, so the migrated data goes back before the report.
+            undoMigrate()
             callback(false, null, AhzyLib.ERROR_CODE_ACCOUNT_USED, "该华为账号已被使用")
             return
         }
+        // The bind stands from here on, so a later failure must not undo the migration.
+        pendingRollback = null
 
         // Only after a successful bind does the Huawei login's token replace the stored one, and
         // the header is set first so queryUserInfo runs with it.
@@ -207,6 +234,8 @@
         // with its message. This includes the rethrown HTTP errors and the null checks.
         Timber.w(e, "login fail")
         AhzyLib.addFailStatistics(AhzyCommonConstants.STATISTICS_ACTION_HUAWEI_LOGIN, e)
+        // Does nothing unless a finished migration is still waiting for its bind.
+        undoMigrate()
         callback(false, null, AhzyLib.ERROR_CODE_UNKNOWN, e.message)
     } finally {
         // Runs on every exit: after a failure it restores the old token, and after success it
